The boarding-station picker on the Mumbai-to-Outstation train list shows its stations in alphabetical order of their labels. The result mixes Central and Western Railway stations and ignores where they lie on the line: Andheri comes first, Dadar(CR) sits beside Dadar(WR), and CST falls somewhere in the middle. Travellers look for their boarding point along the line they use, so the list should follow the lines instead. Central Railway stations should come first, from CST outward, followed by the Western Railway stations from Mumbai Central outward. The station labels themselves must stay exactly as they are today.

Today the boarding button starts IRBoardingStationLoaderAsyncTask. In doInBackground, the task replaces IndianRailAdapter.boardingStationList with a fresh Vector. It then walks every stop of every train in currentTrainList. A long else-if chain compares each stop's stationindex against fourteen IRDBReader constants, CSTM through VR. On a match it adds that station's label, such as "Thane [TNA]", unless the list already holds it. When the scan is done, Collections.sort orders the list by label text, and the task opens IRStationListUI with the "Select Boarding Station" direction.

The problem is that final sort. The comment above it already admits that the order ignores route order. Sorting label text puts "Andheri [ADH]" first and "Virar [VR]" last, and it scatters the Central and Western stations among each other. A user boarding at a Central line station has to scan the whole list, because nothing groups the stations by line. The station set is small and fixed, so a fixed display order is both possible and more useful.

The chain also makes a fixed order awkward to get. The order in which labels are added depends on which train happens to be scanned first and where its stops fall. That is why the code falls back to sorting. To get a stable order that is not alphabetical, I have to separate two steps: first find which stations are served, then emit the labels in a chosen order.

My plan is a table. A static String array, BOARDING_STATION_LABELS, holds the fourteen labels in the desired order. The Central Railway ones come first: CST, Dadar(CR), Tilak T., Thane, Diva, Kalyan, Panvel. Then come Mumbai Central, Dadar(WR), Bandra T., Andheri, Borivali, Vasai, Virar. A companion method, getBoardingStationIndexes, returns an int array of the matching IRDBReader indexes in the same positions.

The scan keeps a boolean array parallel to the table. For every stop, it looks up the stop's index in the table and marks the slot. A second loop then adds the label of every marked slot in table order. Collections.sort is gone, and so is its import, since nothing else in the class uses Collections.

The labels must stay character for character. IRStationListUI probably matches or displays them as they are. onCreate here slices the boarding_station extra up to "[" for the title, so the "Name [CODE]" shape has to survive. I copy each string literal from the chain unchanged.

I build the index array in a method instead of a static final field on purpose. I do not know whether IRDBReader.CSTM and its siblings are compile-time constants or static fields filled when the database loads. A static array initialised at class-load time could capture stale values in the second case. Reading them on each call costs nothing for fourteen entries and behaves exactly like the old chain, which also read the fields at comparison time. The values widen into int whether they are declared short or int, and comparing a short stationindex against an int element is ordinary numeric comparison. So the match condition is unchanged.

I also considered keeping the else-if chain and only replacing the sort with a comparator that ranks labels by a position table. That would leave the chain and the order table as two lists that can drift apart, one keyed by index and one by label. A single table pairing label and position is easier to extend when a station is added. It also removes about seventy lines of near-identical branches.

The inner lookup breaks on the first matching slot. The old chain likewise stopped at its first matching branch. If two constants ever shared a value, the old code picked whichever came first in chain order and the new code picks whichever comes first in table order. These can differ for LTT and DDR, whose positions move. Distinct station indexes are the normal case, and then the result is the same set of labels.

Deduplication now comes from the boolean marks rather than the contains checks. A station served by many trains is still listed once. A stop at a station outside the table still adds nothing. The list is still created fresh before the scan, so a second press of the button does not keep stations from an earlier run. If currentTrainList serves none of the fourteen stations, the list is empty, exactly as before.

For example, suppose the current trains stop at Andheri, Borivali, Dadar(CR) and Thane. The old code ends with "Andheri [ADH]", "Borivali [BVI]", "Dadar(CR) [DR]", "Thane [TNA]". The new code gives "Dadar(CR) [DR]", "Thane [TNA]", "Andheri [ADH]", "Borivali [BVI]": Central first, then Western, each outward from its terminus.

In a second example, the trains serve CST, LTT, Panvel and Mumbai Central. Alphabetical order is "CST [CSTM]", "Mumbai Central [BCT]", "Panvel [PNVL]", "Tilak T. [LTT]". Table order is "CST [CSTM]", "Tilak T. [LTT]", "Panvel [PNVL]", "Mumbai Central [BCT]".

Besides the task itself, a few comments need updating. The file header should say the stations are listed in line order. The task's javadoc should mention the order. The comment above the vector creation should note that the list is filled only after the scan. The old comment about sorting by label text becomes false and is replaced by one describing the table order. Nothing in onCreate or onListItemClick3 changes, and the Intent extras passed to IRStationListUI stay the same.

A test should check three things. The labels table and the indexes method must have the same length. For a train list touching a known subset of stations, boardingStationList must come out in table order with no duplicates. Running the task twice must yield the same list rather than an appended one. A check that every label still contains "[" would also guard the title code that slices on it.

@@ -5,7 +5,8 @@
  * rows and the title, and stores each IRTrainEntry on its row. Tapping a row publishes that train
  * and station through IRDBReader's static fields and opens IRTraceTrainUI, which reads them. On
  * the Mumbai-to-Outstation list a boarding button runs a background task. That task collects the
- * listed boarding stations served by the current trains and opens IRStationListUI.
+ * listed boarding stations served by the current trains, in line order rather than alphabetical
+ * order, and opens IRStationListUI.
  */
 package com.welverix.mindicator.ui.indianrail;
 
@@ -36,7 +37,6 @@
 
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Vector;
 
 public class IndianRailTrainListUI extends DoubleRowSearchableActivity {
@@ -53,6 +53,30 @@
     Activity activity;
 
     /**
+     * Labels of the boarding stations offered by the boarding button, in the order they are
+     * listed: Central Railway stations from CST outward, then Western Railway stations from
+     * Mumbai Central outward. Each label sits at the same position as its station index in
+     * getBoardingStationIndexes.
+     */
+    static final String[] BOARDING_STATION_LABELS = { "CST [CSTM]",
+            "Dadar(CR) [DR]", "Tilak T. [LTT]", "Thane [TNA]", "Diva [DIVA]",
+            "Kalyan [KYN]", "Panvel [PNVL]", "Mumbai Central [BCT]",
+            "Dadar(WR) [DDR]", "Bandra T. [BDTS]", "Andheri [ADH]",
+            "Borivali [BVI]", "Vasai [BSR]", "Virar [VR]" };
+
+    /**
+     * Returns the station indexes matching BOARDING_STATION_LABELS position by position. The
+     * indexes are read from IRDBReader on each call rather than kept in a static array.
+     */
+    static int[] getBoardingStationIndexes() {
+        return new int[] { IRDBReader.CSTM, IRDBReader.DR, IRDBReader.LTT,
+                IRDBReader.TNA, IRDBReader.DIVA, IRDBReader.KYN,
+                IRDBReader.PNVL, IRDBReader.BCT, IRDBReader.DDR,
+                IRDBReader.BDTS, IRDBReader.ADH, IRDBReader.BVI,
+                IRDBReader.BSR, IRDBReader.VR };
+    }
+
+    /**
      * Starts the boarding-station task, whose doInBackground ignores the URL arguments.
      */
     public void button1Action(View v) {
@@ -62,7 +86,7 @@
     /**
      * Runs behind a progress dialog that is shown in onPreExecute and dismissed in onPostExecute.
      * The dialog closes even when the work fails, because errors are caught and logged and 0 is
-     * returned either way.
+     * returned either way. The stations it finds are listed in BOARDING_STATION_LABELS order.
      */
     class IRBoardingStationLoaderAsyncTask extends
             AsyncTask<URL, Integer, Integer> {
@@ -78,12 +102,14 @@
                         "destination");
 
                 // A fresh list replaces the shared one on every run, so stations from an earlier
-                // run do not linger.
+                // run do not linger. It is filled only after every train has been scanned.
                 IndianRailAdapter.boardingStationList = new Vector<String>();
 
-                // Every stop of every train in currentTrainList is checked against a fixed set of
-                // station indexes. A matching stop adds its station label once, since each
-                // contains check skips duplicates, and stops at any other station add nothing.
+                // Every stop of every train in currentTrainList is checked against the boarding
+                // station indexes. A matching stop only marks its slot, so a station served by
+                // several trains is still listed once, and stops at any other station add nothing.
+                int[] boardingIndexes = getBoardingStationIndexes();
+                boolean[] served = new boolean[boardingIndexes.length];
                 for (int i = 0; i < IndianRailAdapter.currentTrainList.size(); i++) {
                     IRTrainEntry trainEntry = IndianRailAdapter.currentTrainList
                             .elementAt(i);
@@ -94,85 +120,24 @@
                     for (int j = 0; j < trv.size(); j++) {
 
                         short stationindex = trv.elementAt(j).stationindex;
-                        if (stationindex == IRDBReader.CSTM) {
-
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("CST [CSTM]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("CST [CSTM]");
-                        } else if (stationindex == IRDBReader.DR) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Dadar(CR) [DR]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Dadar(CR) [DR]");
-                        } else if (stationindex == IRDBReader.DDR) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Dadar(WR) [DDR]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Dadar(WR) [DDR]");
-                        } else if (stationindex == IRDBReader.TNA) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Thane [TNA]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Thane [TNA]");
-                        } else if (stationindex == IRDBReader.DIVA) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Diva [DIVA]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Diva [DIVA]");
-                        } else if (stationindex == IRDBReader.KYN) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Kalyan [KYN]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Kalyan [KYN]");
-                        } else if (stationindex == IRDBReader.PNVL) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Panvel [PNVL]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Panvel [PNVL]");
-                        } else if (stationindex == IRDBReader.LTT) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Tilak T. [LTT]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Tilak T. [LTT]");
-                        } else if (stationindex == IRDBReader.BCT) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Mumbai Central [BCT]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Mumbai Central [BCT]");
-                        } else if (stationindex == IRDBReader.BDTS) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Bandra T. [BDTS]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Bandra T. [BDTS]");
-                        } else if (stationindex == IRDBReader.ADH) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Andheri [ADH]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Andheri [ADH]");
-                        } else if (stationindex == IRDBReader.BVI) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Borivali [BVI]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Borivali [BVI]");
-                        } else if (stationindex == IRDBReader.BSR) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Vasai [BSR]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Vasai [BSR]");
-                        } else if (stationindex == IRDBReader.VR) {
-                            if (!IndianRailAdapter.boardingStationList
-                                    .contains("Virar [VR]"))
-                                IndianRailAdapter.boardingStationList
-                                        .add("Virar [VR]");
+                        for (int k = 0; k < boardingIndexes.length; k++) {
+                            if (stationindex == boardingIndexes[k]) {
+                                served[k] = true;
+                                break;
+                            }
                         }
-
                     }
                 }
 
-                // Sorting by label text means the order ignores route order: "Andheri [ADH]" comes
-                // before "Bandra T. [BDTS]".
-                Collections.sort(IndianRailAdapter.boardingStationList);
+                // The marked stations are listed in BOARDING_STATION_LABELS order, so the list
+                // follows the lines outward from their terminus instead of the label text:
+                // "CST [CSTM]" comes before "Dadar(CR) [DR]", and the Central Railway stations
+                // come before the Western Railway ones.
+                for (int k = 0; k < served.length; k++) {
+                    if (served[k])
+                        IndianRailAdapter.boardingStationList
+                                .add(BOARDING_STATION_LABELS[k]);
+                }
 
                 // Passes "Select Boarding Station" as the direction, the same value onCreate here
                 // answers by using boardingTrainList and a boarding_station extra.
